The capacity list cannot be searched usefully. With many categories and days, finding one record means scrolling through everything, and the filtering the list inherits would leave rows that do not match what was searched for. Typing part of a category or day name through the list's standard filter should narrow it to matching rows, ignoring case, and clearing the text should bring everything back. Deleting must be safe in a narrowed list: answering yes has to delete the record the question was asked about, even if the list changes while the dialog is open.

The adapter hands `items` to the `ArrayAdapter` constructor and also keeps the same reference in `itemJasaKategoriKapasitas`. The base class decides how many rows there are from its own reference, while `getView` fills each row by indexing into the private field. As long as both point at the same list, nothing goes wrong. They stop agreeing the moment anyone uses the filter that every `ArrayAdapter` offers, because the stock filter swaps in a new list inside the base class and knows nothing about the field.

After such a filter the row count shrinks, but the row at position 0 is still drawn from the first entry of the full list. The stock filter also matches against each item's `toString`, which probably has little to do with the names on the row. So there is no working search here, and the inherited one is misleading. That matters more than cosmetics, since each row carries a delete control that uses the same index.

Take three records in order: Massage on Senin, Spa on Selasa, Salon on Senin. If a filter leaves two rows, the present lines draw Massage and Spa whatever was searched for, and a yes on the second row deletes Spa. With the new lines, searching for "senin" shows Massage and Salon, and a yes on the second row deletes Salon. Searching for "SPA" leaves the single Spa row, because both the search text and the names are lower-cased before comparison.

I keep `itemJasaKategoriKapasitas` as the full list and put a second reference, `itemTampil`, in front of it for what is on show. `getCount`, `getItem`, `getPosition` and the row binding all go through `itemTampil`, so they cannot disagree. Merely switching `getView` to the inherited `getItem` is the smaller option, but it leaves matching on `toString`. It also leaves the base class holding a private copy after the first search, so changes the activity makes to its own list no longer reach the screen.

`ActivityPreEntryJasaKategoriKapasitas` builds the adapter from itself and its item list, and it probably changes that list and refreshes afterwards. For that reason `itemTampil` is the very same list object while there is no search text, not a copy. While a search is active, the matches are rebuilt inside `notifyDataSetChanged`, so an ordinary refresh picks up additions and deletions and keeps the search in force. If the activity builds a new adapter instead, that one starts unfiltered.

Threading decides where the matching goes. `Filter` calls `performFiltering` on a worker thread, and walking a list there that the activity may be changing invites a concurrent modification failure. I let that step return an empty result and do the matching in `publishResults`, which runs on the UI thread. Two short string checks per record should be cheap enough for that. The result count is filled in after the rebuild, so a filter listener still hears the real number of rows. The filter is created on first request, because its constructor needs a looper thread and building the adapter should not acquire that condition. It is then reused, so successive searches go through the same object.

The delete path needs its own care. The listener now reads the record by `position` again when the answer arrives. If the dialog for Spa at index 1 is open and Massage disappears from the list, a yes reads index 1 and deletes Salon; with fewer rows it can run past the end instead. Narrowing makes such shifts more likely, so I take the item once at bind time and use it for the row text, the dialog text and the `executeDelete` arguments. The values passed and the text shown come from the same getters as before.

A few edge cases remain. A null or blank constraint means no search, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. A record with a null name currently binds as blank text, so the matching has to treat null as not matching and must not throw. Capacity and branch are not searched, because the need is to find a record by category or day name.

A test should pin that "senin" yields Massage and Salon in that order, that `getItem` and the bound text agree at each position, and that clearing the search restores all three. It should also remove a record from the source list during a search, refresh, and check that the record is gone while the search still holds. The last case opens the dialog on one record, shifts the list, answers yes, and expects `executeDelete` to receive the code, day and branch of the record first asked about.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 public class ListJasaKategoriKapasitasAdapter extends ArrayAdapter<ItemJasaKategoriKapasitas>{
 	Context mContext;
 	private final ArrayList<ItemJasaKategoriKapasitas> itemJasaKategoriKapasitas;
+	// The rows on show: the full list itself while there is no search text, else only the matches.
+	private ArrayList<ItemJasaKategoriKapasitas> itemTampil;
+	private String kataKunci = "";
+	private Filter filterNama;
 		ActivityPreEntryJasaKategoriKapasitas act;
 	    public ListJasaKategoriKapasitasAdapter (Context context, ArrayList<ItemJasaKategoriKapasitas> items) {
 	        super(context, R.layout.frag_list_jasa_kategori_kapasitas, items);
@@ -33,6 +38,57 @@
 	        // The context must be an ActivityPreEntryJasaKategoriKapasitas; any other context
 	        // makes this cast throw ClassCastException when the adapter is built.
 	        act = (ActivityPreEntryJasaKategoriKapasitas)mContext;
+	        itemTampil = items;
+	    }
+	    @Override
+	    public int getCount() {
+	        return itemTampil.size();
+	    }
+	    @Override
+	    public ItemJasaKategoriKapasitas getItem(int position) {
+	        return itemTampil.get(position);
+	    }
+	    @Override
+	    public int getPosition(ItemJasaKategoriKapasitas item) {
+	        return itemTampil.indexOf(item);
+	    }
+	    @Override
+	    public Filter getFilter() {
+	        if(filterNama == null){
+	        	filterNama = new Filter() {
+	        		@Override
+	        		protected FilterResults performFiltering(CharSequence constraint) {
+	        			// Runs on a worker thread, where the activity's list is not safe to read;
+	        			// the matching is done in publishResults.
+	        			return new FilterResults();
+	        		}
+	        		@Override
+	        		protected void publishResults(CharSequence constraint, FilterResults results) {
+	        			kataKunci = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	        			notifyDataSetChanged();
+	        			results.count = getCount();
+	        		}
+	        	};
+	        }
+	        return filterNama;
+	    }
+	    // Rebuilds the matches first, so a refresh during a search follows changes to the full list.
+	    @Override
+	    public void notifyDataSetChanged() {
+	        if(kataKunci.isEmpty()){
+	        	itemTampil = itemJasaKategoriKapasitas;
+	        }else{
+	        	itemTampil = new ArrayList<ItemJasaKategoriKapasitas>();
+	        	for(ItemJasaKategoriKapasitas item : itemJasaKategoriKapasitas){
+	        		if(cocok(item.getNamaKategori()) || cocok(item.getNamaHari())){
+	        			itemTampil.add(item);
+	        		}
+	        	}
+	        }
+	        super.notifyDataSetChanged();
+	    }
+	    private boolean cocok(CharSequence nama) {
+	        return nama != null && nama.toString().toLowerCase().contains(kataKunci);
 	    }	
 	  	@Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,12 +106,13 @@
 			TextView txtHari = (TextView) rowView.findViewById(R.id.txt_hari);
 			TextView txtCabang = (TextView) rowView.findViewById(R.id.txt_cabang);
 			TextView txtKapasitas = (TextView) rowView.findViewById(R.id.txt_kapasitas);
-			txtHari.setText(itemJasaKategoriKapasitas.get(position).getNamaKategori());
-			txtCabang.setText(itemJasaKategoriKapasitas.get(position).getNamaHari());
-			txtKapasitas.setText("Capacity : "+itemJasaKategoriKapasitas.get(position).getKapasitas());
-			// The listener is attached again on every bind so a recycled row acts on the item now
-			// at this position. The item is read from the list again when the answer arrives, so
-			// it is whatever sits at that index at that moment.
+			final ItemJasaKategoriKapasitas item = itemTampil.get(position);
+			txtHari.setText(item.getNamaKategori());
+			txtCabang.setText(item.getNamaHari());
+			txtKapasitas.setText("Capacity : "+item.getKapasitas());
+			// The listener is attached again on every bind so a recycled row acts on the item it
+			// now shows. It keeps that item, so the answer applies to the record asked about even
+			// if the list changes while the dialog is open.
 			deletebtn.setOnClickListener(
 					new View.OnClickListener() {
 						
@@ -66,11 +123,11 @@
 								@Override
 								public void getAnswer(boolean Answer) {
 									if(Answer){
-										act.executeDelete(itemJasaKategoriKapasitas.get(position).getKode(), itemJasaKategoriKapasitas.get(position).getHari(), itemJasaKategoriKapasitas.get(position).getCabang());
+										act.executeDelete(item.getKode(), item.getHari(), item.getCabang());
 									}
 								}
 							};
-							FungsiDialog.dialogYESNO(itemJasaKategoriKapasitas.get(position).getHari(), mContext, dialogYesNo);
+							FungsiDialog.dialogYESNO(item.getHari(), mContext, dialogYesNo);
 						}
 					}
 					);
